Opening the photo tools page and tapping its icons repeats allocation work whose outcome never changes. Every run of the click setup builds the same list of seven icon ids, and every accepted tap on the grid tool builds the same storage and camera permission groups again before its screen starts. Please make this fixed data cost nothing after the first use, so that the tap path does only the work that belongs to that tap. Which icons respond, which permissions the grid tool receives and their order must all stay as they are.

The click setup does two kinds of work. Some of it belongs to the moment: registering a handler on the current view, and creating a request object bound to this fragment. The rest is fixed data that is rebuilt each time. The seven icon ids are written as an array literal inside setupClickListeners, so each run of that method allocates a fresh seven-element array. The grid case does the same with its permission groups, inside the handler itself.

The cause is simply where the literals stand. An array initialiser in a method body is evaluated whenever control reaches it, and Java does not fold it into a constant even when every element is one. Nothing in these arrays depends on the fragment, the view or the click, so they can be built once for the class.

I want to be modest about the gain. These are small arrays, and starting an activity costs far more than allocating them. Still, this is the page's interaction path, the main thread is busy with the launch at that point, and the repeated work buys nothing. Removing it is cheap and also leaves the handler easier to read, because the grid case shrinks to its one call.

Take a tap on iv_grid. Under the present lines the handler allocates a two-element array with WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, a one-element array with CAMERA, and then the CuttingPermissionRequest. Three accepted taps therefore create six arrays. With shared constants the same three taps create no arrays, only three request objects, and each request receives the same strings in the same order.

The setup side works out the same way. If setupClickListeners runs twice because the view is created twice, today that makes two id arrays with identical contents. Afterwards there is one array, built when the class is initialised, and both runs hand it to addClick. MainActivity constructs this fragment when it fills its tabs, so the class is initialised by then and the first tap on the grid tool does not pay for the arrays either.

I considered keeping the arrays in instance fields, but they would be rebuilt with every fragment instance and nothing about them is per instance. Reusing the request objects would save a further allocation, yet I leave that alone on purpose: the file's header says each tool gets a new request bound to this fragment, and a request kept across launches could carry state from one into the next. Static constants cover only the data that is truly fixed.

Sharing an array does have one hazard, which is that arrays are mutable. If addClick or CuttingPermissionRequest wrote into what it was given, the change would now persist into later uses, where today it would vanish with the temporary array. Both probably only read their arguments, since ids are there to be looked up and permission names to be requested or checked, but that still has to be confirmed in those two classes. Copying the arrays at each call would remove the risk and bring the allocations straight back, so I prefer to state the read-only rule beside the constants.

Moving the groups out also makes the local storagePermissions pointless. It is declared ahead of the switch although only the grid case assigns it, and the comment above it spends a sentence explaining that. Both go. The rest of that comment is worth keeping, namely that every case returns and that only registered ids arrive, and it can now point at the constant that holds those ids. The remark in the grid case about other tools building no arrays needs rewording too, since the grid case no longer builds any.

The row of Chinese labels above addClick names the tools in the same order as the ids, but it sits apart from them, so a reader has to pair them up by counting. With the ids in a constant I can put each label next to its own id. The order stays sketch, grid, shape, frames, time watermark, multiple images, filters, so registration happens in the sequence it does today.

A test should pin down what must not move. All seven icons should still respond, and a tap on the grid icon should hand over a storage group of exactly write then read and a camera group of exactly the camera permission. It is also worth launching the grid tool twice and checking that the second request sees the same contents as the first, because that is the case a stray write into a shared array would break. Comparing array identity across the two launches would show that the repeated allocation is gone.

@@ -2,7 +2,9 @@
  * Hosts the photo tools page. Once the view is created, it registers one shared click handler on
  * seven tool icons. The handler ignores clicks that come too fast, then starts the matching tool
  * activity and gives it a new permission request object bound to this fragment. Each tool's
- * permission results are then handled by one of the request classes in this package.
+ * permission results are then handled by one of the request classes in this package. The icon ids
+ * and the grid tool's permission groups never change, so they are built once for the class and
+ * reused by every view creation and every click.
  */
 package app.permission;
 
@@ -25,6 +27,32 @@
  */
 public class PhotoToolsFragment extends BaseFragment {
     /**
+     * 工具图标id,所有视图共用,只读
+     */
+    private static final int[] TOOL_ICON_IDS = {
+            R.id.iv_sketch,          // 手绘
+            R.id.iv_grid,            // 格子
+            R.id.iv_shape,           // 异形
+            R.id.iv_photo_frames,    // 相框
+            R.id.iv_time_watermark,  // 时间
+            R.id.iv_multiple_images, // 拼图
+            R.id.iv_filters          // 滤镜
+    };
+
+    /**
+     * 格子工具的存储权限组,每次点击共用,只读
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * 格子工具的相机权限组,每次点击共用,只读
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
      * 设置布局id
      *
      * @return 布局id
@@ -43,26 +71,15 @@
     }
 
     public final void setupClickListeners() {
-        // 手绘
-        // 格子
-        // 异形
-        // 相框
-        // 时间
-        // 拼图
-        // 滤镜
-
-        addClick(new int[]{R.id.iv_sketch, R.id.iv_grid, R.id.iv_shape,
-                R.id.iv_photo_frames, R.id.iv_time_watermark, R.id.iv_multiple_images,
-                R.id.iv_filters}, v -> {
+        addClick(TOOL_ICON_IDS, v -> {
             // A click that isFastClick reports as too quick returns here, before any activity
             // starts or any request object is created.
             if (isFastClick()) {
                 return;
             }
 
-            // Only the grid case assigns this variable. Every case returns, and only the seven
-            // registered ids reach the handler, so each click matches exactly one case.
-            String[] storagePermissions;
+            // Every case returns, and only the ids in TOOL_ICON_IDS reach the handler, so each
+            // click matches exactly one case.
             switch (v.getId()) {
                 case R.id.iv_filters:
                     // requireActivity and requireContext throw IllegalStateException when the
@@ -73,12 +90,10 @@
                 case R.id.iv_grid:
                     // The grid tool gets explicit storage and camera groups so that
                     // CuttingPermissionRequest can tell which one is still missing after a denial.
-                    // The other tools build no arrays here.
-                    storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
-
+                    // The other tools are given no groups here. Both groups are shared constants,
+                    // so a click allocates only the request itself.
                     ImageCuttingNineActivity.startActivity(requireContext(), "YOUR_APP_KEY",
-                            new CuttingPermissionRequest(this, storagePermissions, cameraPermissions));
+                            new CuttingPermissionRequest(this, STORAGE_PERMISSIONS, CAMERA_PERMISSIONS));
                     return;
                 case R.id.iv_multiple_images:
                     JigsawActivity.startActivity(requireActivity(), "YOUR_APP_KEY", new JigsawPermissionRequest(this));
